When the rebuild after a chat deletion fails to read a conversation's newest message, the failure is treated as if the conversation had no messages left. The conversation is then deleted, with a QuitOrDismissGroupEvent in the single-target rebuild, and a group conversation loses its link to its last message. One failed database read can therefore remove a chat whose messages are still stored. Only a conversation confirmed to be empty should be cleared; if the read fails, leave it as stored and carry on with the others. findNewestChatHistory must keep returning what it returns today.

The root of the problem is in findNewestChatHistory. It catches any Exception from the query, logs it and yields null. It also yields null when unique() matches no row. Both outcomes reach the caller as the same value, so the caller cannot know whether the table has no message for this target or whether the table could not be read at all. The comment at the top of the function already admits this and names the consequence.

That ambiguity matters because the rebuild code acts destructively on null. In resetAllChatConversations, a null history puts the conversation into deleteList, which is meant for conversations that have been emptied. In resetSingleChatConversation, null means the conversation is deleted and a QuitOrDismissGroupEvent carrying the target is posted. In resetAllGroupChatConversations nothing is deleted, but chatHistory is overwritten with null and the conversation is saved in that state.

Take two conversations, A and B, which both still have messages and have no draft. Suppose the query for A throws and the query for B returns a message whose createTime is 5000. Today A gets a null history and goes into deleteList, while B goes into updateList with latestMessageDate set to 5000. A disappears from the conversation list although its messages are still in the table. With the new behaviour B is handled exactly as before, and A goes into neither list, so nothing is written for it.

The group case is quieter but has the same cause. Take a group conversation with a blank draft that points at a message with createTime 5000, and let its read fail. Today chatHistory becomes null, while latestMessageDate stays as it is because the date is only assigned when history is not null. The conversation then keeps a date but has lost the message it belongs to. With the new behaviour the loop moves on before it touches chatHistory, so the link survives.

The fix therefore has to carry three outcomes from the query to the rebuild: a message was found, the history is empty, or the read failed. I model them as a small private sealed class, NewestHistory, with Found, Empty and Failed, and a private function readNewestHistory that returns it. The query conditions, the descending createTime order and the limit of 1 do not change. Only the way the outcome is reported does.

A simpler option is to let the exception leave findNewestChatHistory. I reject it for two reasons. The function is public, and code outside this class may rely on getting null instead of an exception. Inside the loops, an exception would also abort the rebuild at the first bad conversation. In resetAllChatConversations that would be worse still, because the changes collected so far are written only after the loop, so B in the example above would lose its update because A failed.

Another option is a try/catch around the query in each of the three rebuild methods. That works, but it repeats the error handling three times, and a future caller could easily fall back to the nullable function. With a named Failed outcome, the decision is visible where it is taken, and the when in resetAllChatConversations covers every case.

findNewestChatHistory stays as a thin wrapper around readNewestHistory. It returns the message for Found and null for both other outcomes, which is what it returns today. Its comment has to change, because the rebuild no longer depends on it and the warning about resetSingleChatConversation would be false. One small logging difference follows: a failed read still logs the exception through LogUtils.e, but it no longer logs the additional line that says the target has null history. That line is misleading after a failure anyway.

In resetAllChatConversations the order of the assignments needs care. The present code assigns conversation.chatHistory before it looks at the result, so simply skipping the list insertion after a failure would still leave the loaded entity with a null history in memory. greenDAO can hand the same entity instance out again from its identity scope, so that in-memory change could matter. I therefore assign chatHistory only in the Found and Empty branches, and the Failed branch does nothing except log.

The same reasoning puts the check in resetAllGroupChatConversations directly after the read, with return@forEach, before any property is set. An empty group conversation must still take the present path, where it is saved with chatHistory set to null. For that reason I only filter out Failed there and pass historyOrNull on to the existing lines, instead of restructuring the whole loop.

In resetSingleChatConversation a failed read now returns early, just as the method already does when the stored conversation is null. This matters most for the event. QuitOrDismissGroupEvent probably makes a listener close or drop the chat, so sending it because of a failed read tells the rest of the app something that is not true. An empty history still reaches the null check and follows the same path as now.

There is a cost to leaving a conversation untouched. If the row it points at is one of those that have just been deleted, the conversation refers to a message that no longer exists until a later rebuild reads it successfully. I accept this. A stale link can be repaired by the next successful rebuild, whereas a deleted conversation also takes its draft with it. Clearing the link on failure would bring back the group problem described above, because the code would again be acting on something it does not know.

RemoteDeleteHelper calls deleteChatHistory, and that call keeps its signature. IQSenderHelper only asks for failed messages through getSendFailedMsgs, which has nothing to do with this lookup. Nobody has to adapt, and the only difference a caller can notice is that a conversation survives a failed read and no quit event is sent for it. The class comment and the comment on resetAllChatConversations should state the new rule, since both describe when a conversation is removed.

Tests should pin down all three outcomes for each rebuild method. With a message present, the conversation must point at the newest one, and a non-blank draft must keep its own date. With no message, the full rebuild must delete the conversation, the group rebuild must save it with a null history, and the single rebuild must post the event. With a query that throws for one target, that conversation must be unchanged, no event may be posted, and the remaining conversations in the loop must still be updated. A last check should confirm that findNewestChatHistory returns null both for an empty history and for a throwing query.

@@ -3,9 +3,11 @@
  * userService on each call. The delete methods build a query and gather the ids of matching rows,
  * removing local files for file, image and video messages. They then drop those ids from the
  * full-text index, delete the rows and rebuild the affected conversations. Each rebuilt
- * conversation points at its newest remaining message or is removed when none is left. The rebuild
- * must come after the row delete because it reads the newest history back from the table. One
- * lazily built instance is shared, and the delete methods reach their type checks through it.
+ * conversation points at its newest remaining message or is removed when none is left. When the
+ * newest message cannot be read, the conversation is left as it is stored, because a failed read
+ * does not show that it is empty. The rebuild must come after the row delete because it reads the
+ * newest history back from the table. One lazily built instance is shared, and the delete methods
+ * reach their type checks through it.
  */
 package zenmeto.cn.xiaohui.im.helper
 
@@ -47,7 +49,7 @@
     }
 
     /**
-     * 更新所有会话，没有消息记录的会话删除
+     * 更新所有会话，没有消息记录的会话删除，查询失败的会话保持不变
      */
     private fun resetAllChatConversations() {
         val currentUser = userService.currentUser
@@ -62,19 +64,28 @@
         val deleteList = arrayListOf<ChatConversation>()
         allChatConversations.forEach { conversation ->
             Log.i(TAG, "resetAllGroupChatConversation: ${conversation.target}")
-            val history = findNewestChatHistory(userAtDomain, conversation.target)
-            conversation.chatHistory = history
-            // The conversation is kept when it still has a message, and a draft keeps its own
-            // latest date. Otherwise it is deleted.
-            if (history != null) {
-                updateList.add(conversation)
-                if (StringUtils.isBlank(conversation.draftContent)) {
-                    conversation.latestMessageDate = history.createTime
-                }
-                // Unread counts are reset only for kept conversations; deleted ones are skipped.
-                IMChatDataDao.getInstance().resetConversationUnReadCount(imUser, conversation.target)
-            } else {
-                deleteList.add(conversation)
+            val newest = readNewestHistory(userAtDomain, conversation.target)
+            when (newest) {
+                // The conversation is kept when it still has a message, and a draft keeps its own
+                // latest date.
+                is NewestHistory.Found -> {
+                    conversation.chatHistory = newest.history
+                    updateList.add(conversation)
+                    if (StringUtils.isBlank(conversation.draftContent)) {
+                        conversation.latestMessageDate = newest.history.createTime
+                    }
+                    // Unread counts are reset only for updated conversations.
+                    IMChatDataDao.getInstance().resetConversationUnReadCount(imUser, conversation.target)
+                }
+                // Only a successful read without a row proves that the conversation is empty.
+                is NewestHistory.Empty -> {
+                    conversation.chatHistory = null
+                    deleteList.add(conversation)
+                }
+                // Neither updated nor deleted, and the loaded entity is not modified either.
+                is NewestHistory.Failed -> {
+                    LogUtils.d(TAG, "resetAllChatConversations: read failed, keep ${conversation.target}")
+                }
             }
         }
         chatConversationDao.updateInTx(updateList);
@@ -96,7 +107,14 @@
         // on its own.
         allGroupChatConversations.forEach { conversation ->
             Log.i(TAG, "resetAllGroupChatConversation: ${conversation.target}")
-            val history = findNewestChatHistory(userAtDomain, conversation.target)
+            val newest = readNewestHistory(userAtDomain, conversation.target)
+            // After a failed read the conversation keeps the message it points at; the remaining
+            // conversations are still refreshed.
+            if (newest is NewestHistory.Failed) {
+                LogUtils.d(TAG, "resetAllGroupChatConversations: read failed, keep ${conversation.target}")
+                return@forEach
+            }
+            val history = newest.historyOrNull
             conversation.chatHistory = history
             if (StringUtils.isBlank(conversation.draftContent) && history != null) {
                 conversation.latestMessageDate = history.createTime
@@ -263,9 +281,17 @@
      * 查找最新的一条消息记录
      */
     fun findNewestChatHistory(userAtDomain: String, targetAtDomain: String): ChatHistory? {
-        // A query failure returns null, so callers cannot tell it apart from an empty history;
-        // resetSingleChatConversation then deletes the conversation.
-        val history = try {
+        // A query failure returns null here, just like an empty history. Code that deletes or
+        // clears something on an empty history must use readNewestHistory instead.
+        return readNewestHistory(userAtDomain, targetAtDomain).historyOrNull
+    }
+
+    /**
+     * Reads the newest message of a conversation and reports a failed query separately from an
+     * empty history. Exceptions are logged here and never reach the caller.
+     */
+    private fun readNewestHistory(userAtDomain: String, targetAtDomain: String): NewestHistory {
+        return try {
             val queryBuilder = chatHistoryDao.queryBuilder()
             // Matches on the Target column, not on From/To as the delete queries do.
             queryBuilder.where(
@@ -274,17 +300,18 @@
             queryBuilder.orderDesc(ChatHistoryDao.Properties.CreateTime)
             // Descending createTime with limit 1 gives the newest row; unique() returns null when
             // no row matches.
-            queryBuilder.limit(1).unique()
-        }catch (e:Exception){
+            val history: ChatHistory? = queryBuilder.limit(1).unique()
+            if (history == null) {
+                Log.i(TAG, "findNewestChatHistory: $targetAtDomain null")
+                NewestHistory.Empty
+            } else {
+                Log.i(TAG, "findNewestChatHistory: $targetAtDomain,body=${history.body}")
+                NewestHistory.Found(history)
+            }
+        } catch (e: Exception) {
             LogUtils.e(TAG, e)
-            null
-        }
-        if (history == null) {
-            Log.i(TAG, "findNewestChatHistory: $targetAtDomain null")
-        } else {
-            Log.i(TAG, "findNewestChatHistory: $targetAtDomain,body=${history.body}")
-        }
-        return history
+            NewestHistory.Failed
+        }
     }
 
     /**
@@ -325,7 +352,14 @@
             LogUtils.d(TAG, "resetSingleChatConversation: chatConversation is null")
             return
         }
-        val history = findNewestChatHistory(userAtDomain, targetAtDomain)
+        val newest = readNewestHistory(userAtDomain, targetAtDomain)
+        // A failed read does not show that the chat was cleared, so the conversation stays as it
+        // is stored and no event is posted.
+        if (newest is NewestHistory.Failed) {
+            LogUtils.d(TAG, "resetSingleChatConversation: read failed, keep $targetAtDomain")
+            return
+        }
+        val history = newest.historyOrNull
         // With no remaining message the conversation is deleted and a QuitOrDismissGroupEvent
         // carrying the target is posted.
         if (history == null) { //代表已经被清空了
@@ -366,6 +400,27 @@
         }
     }
 
+    /**
+     * Outcome of reading the newest message of one conversation.
+     */
+    private sealed class NewestHistory {
+
+        /** The conversation still has messages, and this is the newest one. */
+        class Found(val history: ChatHistory) : NewestHistory()
+
+        /** The query succeeded and no message is left. */
+        object Empty : NewestHistory()
+
+        /** The query failed, so it is unknown whether any message is left. */
+        object Failed : NewestHistory()
+
+        /**
+         * The message for Found, otherwise null.
+         */
+        val historyOrNull: ChatHistory?
+            get() = (this as? Found)?.history
+    }
+
     companion object {
         private val TAG = "IMDaoHelper"
 
